Pending Veeqo label verifications are lost whenever the app process is killed, because the list exists only in memory. The pending ShipStation label verifications, which hold the same kind of record, are already saved to the user's preferences and survive a restart. Unposted Veeqo scans should be kept across restarts in the same way, so a warehouse worker who has to restart or switch away from the app does not silently lose scans that were never posted. Callers that currently get "no list" before anything was recorded should keep getting that.

The class keeps two pending lists of `ShipStationLabelVerification`: the ShipStation one and the Veeqo one. They treat persistence very differently. `getUnPostedShipStationLabelVerifications` reads a JSON array from the private preferences file on first access. `setUnPostedShipStationLabelVerifications` serialises the whole list with Gson and writes it through with `apply`. The Veeqo pair, `getUnPostedVeeqoLabelVerifications` and `setUnPostedVeeqoLabelVerifications`, only read and assign a field. The class header says so too: it names the ShipStation list as persisted and counts "the other verification lists" as memory-only. Android can kill a backgrounded process at any time, so any Veeqo scans waiting to be posted simply vanish. The element type is the same as the ShipStation list, so nothing in the model stops them being stored the same way.

What I want is a Veeqo store that behaves like the ShipStation one. It needs its own preference key, a lazy read in the getter and a write-through in the setter. I add a new key constant, `KEY_UNPOSTED_VEEQO_VERIFICATIONS`, whose value is "unPostedVeeqoLabelVerifications". It sits beside the existing keys in the same `UserDataPrefs` file. This is a new key only. The ShipStation key and its JSON format stay exactly as they are, so anything already saved reads back unchanged.

One difference from the ShipStation getter is deliberate. When nothing is stored, that getter caches and returns a fresh empty list. The Veeqo getter today returns null until someone calls the setter, and the activity code probably relies on that. The ShipStation screen tests its getter against null, and the Veeqo screen very likely has the same "if null, create and set a list" pattern. If the Veeqo getter started returning an empty list, that branch would never run. The caller would then add to a cached list without ever calling the setter, and nothing would reach preferences. So with no stored key the new getter still returns null and leaves the field null. The next call reads preferences again, the same way `getUsername` and the other string getters behave.

The read path copies the ShipStation one. I take the string with a null default. If it is present, I parse it with a `TypeToken` of `ArrayList<ShipStationLabelVerification>` so Gson builds real model objects and not generic maps. The result goes into `unPostedVeeqoLabelVerifications`. The `Type`, `TypeToken`, `ArrayList` and `Gson` imports are already in the file, so no import changes are needed.

For the write path I thought about simply mirroring the ShipStation setter, which turns a null list into the JSON text "null". That works, but every later get would find the key and parse "null" back into null on each call. Instead, when the list is null the Veeqo setter removes the key, and otherwise it puts the serialised list. Either way the getter returns null afterwards, and the file is left clean. Writes stay asynchronous with `apply`, like every other persisting setter here, and the in-memory field is set first, so a get right after the set sees the new value without touching preferences.

A worked example. Say a worker scans two Veeqo labels and the activity calls the setter with a two-element list. Today the field holds two items until the process dies, and after a restart the getter returns null. With the change, the setter also stores a two-element JSON array under the new key. After a restart the first get finds that string and returns an ArrayList with the same two verifications. Now say the pending list is posted and the activity sets an empty list. Today that is an empty list in memory. Afterwards "[]" is stored, and after a restart the getter returns an empty ArrayList, not null.

Some behaviour carries over from the ShipStation list and is worth writing down rather than fixing here. Changing the list returned by the getter changes only the cache. A caller has to call the setter again to save the change. The getter's doc comment says this, as the ShipStation one does. Each set writes the whole list. That is fine for a short queue of pending scans and matches the existing store.

Three comments become false and need fixing. The class header has to list the Veeqo list among the persisted values and describe the memory-only group as the rights, the Cosmos verification lists and the version. The inline remark before `getRights` still says the remaining lists are in memory, so it should note that the Veeqo list further down is the exception. The `getCurrentVersion` doc says the version is held in memory "like the rights and the other verification lists", and that should now say the Cosmos verification lists.

Nothing else changes for callers. The method names and signatures stay the same. The Cosmos lists, the rights and the version are untouched. The test rule resets the singleton through `init`, which still loads the same preferences file.

A test should pin down a few things. Setting a Veeqo list, clearing the static `instance` and calling `init` again should give back an equal list from the getter. With nothing ever stored the getter should still return null. Setting null after a non-null list should make the getter return null after a re-init, not an empty list. And setting the Veeqo list must not disturb the ShipStation list stored under its own key.

@@ -2,10 +2,10 @@
  * Process-wide singleton for the signed-in user's settings and pending verification lists, partly
  * backed by a private SharedPreferences file. init must run before getInstance; until then
  * getInstance throws and the static preferences handle is null. Username, warehouse code,
- * marketplace, the migration-dialog flag and the ShipStation label list are read lazily from
- * preferences on the first get and cached in fields. Their setters update the field and write
- * through asynchronously with apply. The rights, the other verification lists and the version live
- * only in memory and are lost when the process dies.
+ * marketplace, the migration-dialog flag and the ShipStation and Veeqo label lists are read lazily
+ * from preferences on the first get and cached in fields. Their setters update the field and write
+ * through asynchronously with apply. The rights, the Cosmos verification lists and the version
+ * live only in memory and are lost when the process dies.
  */
 package com.zallenex.inventorymanagement.service;
 
@@ -32,6 +32,7 @@
     private static final String KEY_WAREHOUSE_CODE        = "warehouseCode";
     private static final String KEY_MARKETPLACE           = "marketplace";
     private static final String KEY_UNPOSTED_SHIPSTATION_VERIFICATIONS = "unPostedShipStationLabelVerifications";
+    private static final String KEY_UNPOSTED_VEEQO_VERIFICATIONS = "unPostedVeeqoLabelVerifications";
     private static final String KEY_HIDE_MIGRATION_DIALOG = "hideMigrationDialog";
 
     /**
@@ -171,7 +172,8 @@
                 .apply();
     }
 
-    // Cosmos inbound rights, unposted verifications, etc. remain in-memory only
+    // Cosmos inbound rights, unposted verifications, etc. remain in-memory only;
+    // the Veeqo label list further down is persisted like the ShipStation one
 
     public List<String> getRights() {
         // Held in memory only: null until setRights runs, and empty again after a process restart.
@@ -200,17 +202,40 @@
         this.unShippingMarkPostedVerifications = list;
     }
 
+    /**
+     * On the first call the stored JSON array is parsed into an ArrayList. Unlike the ShipStation
+     * list, nothing stored still returns null (and is read again on the next call), so callers that
+     * create the list on a null result keep working. Changing the returned list only changes the
+     * cache, so call the setter to save it.
+     */
     public List<ShipStationLabelVerification> getUnPostedVeeqoLabelVerifications() {
+        if (unPostedVeeqoLabelVerifications == null) {
+            String json = sharedPreferences.getString(KEY_UNPOSTED_VEEQO_VERIFICATIONS, null);
+            if (json != null) {
+                Type listType = new TypeToken<ArrayList<ShipStationLabelVerification>>() {}.getType();
+                unPostedVeeqoLabelVerifications = gson.fromJson(json, listType);
+            }
+        }
         return unPostedVeeqoLabelVerifications;
     }
 
     public void setUnPostedVeeqoLabelVerifications(
             List<ShipStationLabelVerification> list) {
         this.unPostedVeeqoLabelVerifications = list;
-    }
-
-    /**
-     * Held in memory only, like the rights and the other verification lists.
+        // The whole list is serialized on each call. A null list removes the stored key, so the
+        // getter keeps returning null for it.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (list == null) {
+            editor.remove(KEY_UNPOSTED_VEEQO_VERIFICATIONS);
+        }
+        else {
+            editor.putString(KEY_UNPOSTED_VEEQO_VERIFICATIONS, gson.toJson(list));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Held in memory only, like the rights and the Cosmos verification lists.
      */
     public String getCurrentVersion() {
         return currentVersion;
